PREVIOUS always jumps to the previous track, even deep into a song, so a listener cannot simply go back to the beginning of the current track. Like most players, PREVIOUS should restart the current track once it has played for a few seconds, and only go back a track near the start.

The PREVIOUS action is handled in onStartCommand() as a single call: when a non-empty playlist exists, it plays (getCurrentIndex() + size() - 1) % size(). Where the current track stands plays no part. Most listeners expect the button to return to the beginning of the song they are hearing first, and to move back a track only when pressed again right away. With the present code that is impossible without a seek bar.

The service already has what it needs. getPosition() gives the player's position in milliseconds and is meant to report -1 when no track has started. seekTo() moves the player and sends BROADCAST_POSITION_CHANGED, so screens that follow position updates probably stay correct with no extra work. I am adding a named threshold of 3000 ms next to the other constants. In the PREVIOUS branch, when getPosition() is above that threshold, the branch calls seekTo(0); otherwise it keeps the existing wrap. Restarting through play(currentIndex) would also work, but it would release the player and prepare it again, and for a streamed track that means buffering from scratch. The seek reuses the prepared player.

Edge cases. While Preparing or Stopped, getPosition() should return -1, so PREVIOUS still goes back a track, as it does now. While Paused past the threshold, the track rewinds to 0 and stays paused, which seems right. The guard on playlist != null && size() > 0 still covers the whole branch, so with no playlist nothing happens. The comment at the top of onStartCommand describes the wrap unconditionally, so it needs to mention the threshold.

Examples. At index 2 of 5 and 10 s into the track, PREVIOUS currently plays index 1. With the threshold it seeks to 0 and stays on index 2, broadcasting position 0 and no track change. At index 0 of 5 and 2 s in, both versions play index 4. A test should pin down the boundary: at exactly 3000 ms the track still goes back, because the check is strictly greater. Past the threshold, a paused track should stay Paused.

@@ -74,6 +74,11 @@
      * instead of adding another.
      */
     private static final int NOTIFICATION_ID = 1;
+    /**
+     * Past this position, in milliseconds, PREVIOUS restarts the current track instead of going
+     * back one track.
+     */
+    private static final int PREVIOUS_RESTART_THRESHOLD_MS = 3000;
 
     /** The running instance, for the static hooks the PlaylistManagers call. */
     private static volatile AudioService instance;
@@ -160,8 +165,9 @@
         // A null intent counts as having no action, and then nothing happens.
         String action = intent != null ? intent.getAction() : null;
         // PLAY with no index plays track 0, and PLAY on the paused current track resumes it.
-        // PREVIOUS wraps: at index 0 of 5 it plays (0 + 5 - 1) % 5 = 4. NEXT with no playlist gets
-        // -1, which play() turns into stop().
+        // PREVIOUS past PREVIOUS_RESTART_THRESHOLD_MS rewinds the current track; otherwise it
+        // wraps: at index 0 of 5 it plays (0 + 5 - 1) % 5 = 4. NEXT with no playlist gets -1,
+        // which play() turns into stop().
         if (ACTION_PLAY.equals(action)) {
             int index = intent.getIntExtra(EXTRA_TRACK_INDEX, 0);
             String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
@@ -192,8 +198,14 @@
             stop();
         else if (ACTION_NEXT.equals(action))
             play(nextIndex(true));
-        else if (ACTION_PREVIOUS.equals(action) && playlist != null && playlist.size() > 0)
-            play((playlist.getCurrentIndex() + playlist.size() - 1) % playlist.size());
+        else if (ACTION_PREVIOUS.equals(action) && playlist != null && playlist.size() > 0) {
+            // getPosition() is -1 while Preparing or Stopped, so those always go back a track. A
+            // paused track is rewound and stays paused.
+            if (getPosition() > PREVIOUS_RESTART_THRESHOLD_MS)
+                seekTo(0);
+            else
+                play((playlist.getCurrentIndex() + playlist.size() - 1) % playlist.size());
+        }
         // Not sticky: if the process dies, the service is not recreated to replay its last
         // command.
         return START_NOT_STICKY;
